AppListAdapter can only show every entry of the list it holds. A screen that wants to narrow a long app list by name has to build a shorter list itself, and then replace the adapter or its data. Let the adapter take a search text and show only the apps whose label contains it, ignoring case and surrounding whitespace. A blank text shows everything, which is also the default. Rows should refresh as soon as the text changes, item lookups should follow the visible rows, and the full list should stay readable and replaceable through data.

Today the adapter has one list, data, and every answer comes straight from it. getCount returns data.size, getItem returns data[position], and getView binds data[position]. There is no way to say that only some entries should have a row, so the only way to narrow the rows is to give the adapter a different list. IgnoredAppsActivity constructs one AppListAdapter with appList and another with filteredList, so narrowing this list is a real need, although I don't know by what criterion filteredList is built.

What I want is a text property on the adapter, labelQuery, plus a private list, shownApps, that holds the entries which currently have a row. The row methods read shownApps, and data keeps its present meaning as the full list. The alternative is to shrink data itself when a query arrives, but then clearing the query could not bring the other apps back, and any code reading data would silently get a partial list. I also considered the platform's Filterable interface. It filters on a worker thread and publishes results later, which is more machinery than a substring match over app labels needs.

Take a list with the labels Camera, Calendar and Mail. Under the present lines getCount returns 3 and getItem(0) returns Camera, and nothing short of another list changes that. With labelQuery set to "ca", shownApps holds Camera and Calendar, so getCount returns 2. With "CAL " the trailing space is trimmed and case is ignored, so getCount returns 1 and getItem(0) returns Calendar. getView(0) binds the same Calendar entry, because it reads the same list as getItem.

The default must not disturb anyone. With an empty or blank labelQuery the matching function returns data itself, not a copy. That matters for a caller that keeps a reference to a mutable list and changes it in place: getCount sees the new size immediately, exactly as it does now. Assigning data also recomputes shownApps in the setter, so the new list takes effect at once, as the class comment promises. The setter does not call notifyDataSetChanged, because assigning data does not do so today and callers probably already call it themselves.

While a query is set, shownApps is a separate filtered list, so an in-place change to data would leave it stale. Overriding notifyDataSetChanged to match again before calling super covers this, since a caller has to make that call after changing the list anyway. The labelQuery setter then only needs to call notifyDataSetChanged, which refreshes both the rows and the attached view. Calling the method with no query costs nothing extra, because the function just hands back data.

The label is already assigned to a TextView's text, so it can be treated as a CharSequence. I read it into a nullable local and skip entries without a label when a query is active. Such an app still appears when the query is blank, and a missing label cannot crash the search.

Positions need some care. Once a query is set, a row position is an index into shownApps, so code that looks up data[position] after a click would pick the wrong app, whereas getItem(position) stays right. IgnoredAppClickListener takes the adapter from its activity, and whether it indexes data has to be checked before that screen sets a query. I state the rule on data, and I also mend the getItemId comment, because an id now shifts when the query changes, not only when the list order does.

A test should pin down the three-label example for "ca", "CAL " and a blank text, including that getItem matches the count. It should also set a query, assign a new data list, and expect only the matching entries of that new list. Another case should add a matching app to a mutable list in place, call notifyDataSetChanged, and expect one more row. The last check is that data still returns the full list while a query is active.

@@ -2,7 +2,8 @@
  * Binds a list of AppInfo to rows of an adapter view. Each row is an inflated item_app_check view
  * showing the app's label, its icon and a checkbox for its loaded flag. A view handed back for
  * reuse carries its ViewHolder in the tag, so the child lookups run only when a row is first
- * inflated. Assigning a new list to data changes what getCount and getView read.
+ * inflated. Assigning a new list to data changes what getCount and getView read. Setting labelQuery
+ * narrows the rows to the apps with a matching label.
  */
 package app.listener
 
@@ -27,7 +28,26 @@
 
 
     val inflater: LayoutInflater
+
+    /** The full list. Look up the app of a row with getItem, as labelQuery may hide entries. */
     var data: List<AppInfo> = data
+        set(value) {
+            field = value
+            shownApps = appsMatchingQuery()
+        }
+
+    /**
+     * Only apps whose label contains this text get a row. Case and surrounding whitespace are
+     * ignored, and a blank text shows every app.
+     */
+    var labelQuery: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The entries of data that have a row, in the order of data.
+    private var shownApps: List<AppInfo> = data
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -35,16 +55,16 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return shownApps.size
     }
 
     override fun getItem(position: Int): Any {
-        return this.data[position]
+        return shownApps[position]
     }
 
     /**
-     * The position doubles as the id, so an id stays tied to an app only while the list order does
-     * not change.
+     * The position doubles as the id, so an id stays tied to an app only while neither the list
+     * order nor labelQuery changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -73,11 +93,28 @@
             view.tag = viewHolder
         }
         // 设置资源
-        val appInfo = data[position]
+        val appInfo = shownApps[position]
         viewHolder.tvTitle.text = appInfo.label
         viewHolder.cbSelected.isChecked = appInfo.loaded
         viewHolder.ivLogo.setImageDrawable(appInfo.icon)
         return view!!
+    }
+
+    // Matches again first, so that a list changed in place gets the right rows under a query.
+    override fun notifyDataSetChanged() {
+        shownApps = appsMatchingQuery()
+        super.notifyDataSetChanged()
+    }
+
+    private fun appsMatchingQuery(): List<AppInfo> {
+        val query = labelQuery.trim()
+        if (query.isEmpty()) {
+            return data
+        }
+        return data.filter { app ->
+            val label: CharSequence? = app.label
+            label != null && label.contains(query, ignoreCase = true)
+        }
     }
 
     class ViewHolder {
